The load-more flag of a message list response is not read reliably. A response that writes it as 1, or as true with spaces or line breaks around it, is taken to have nothing more to load, although both are ordinary ways to write a true XML boolean. A response without the element leaves the flag null, and the message service, which turns it straight into text, then fails.

Older messages become unreachable, or the whole list is lost. Every valid spelling of true should count as true. A missing flag should mean that there is no more to load.

The flag comes from one statement, which hands the text of the loadmore element to Boolean.valueOf. That method answers true only for the exact word true in any letter case. The comment on the field says as much. It is a rule about Java strings, though, and the text here is XML, where a boolean has a slightly wider set of spellings.

XML Schema lets a boolean be written as true, false, 1 or 0, and it collapses white space around the value before reading it. So 1 is as good a true as the word, and so is the word on its own indented line. The present statement turns both into false. Nothing signals the mistake: the response parses cleanly and the flag simply says that there is nothing more to load.

The second weakness is the missing element. The field has no initial value, so when no loadmore start tag arrives it stays null, and the getter's comment promises exactly that. MessageService does not honour that promise: it calls parser.getLoadMore().toString() and puts the result into its metadata under KEY_LOAD_MORE_FOR_ALL_ORGS. With a null flag that call throws a NullPointerException, so messages that were parsed without trouble probably never reach the listener.

Both weaknesses concern one question, namely what the response says about further messages, so I settle them together. For a missing element I choose false. It is the careful answer: without a statement from the server there is no ground for offering another load. The empty element already gives false today, so an absent one and an empty one now agree, which is easier to explain than null for one and false for the other.

I could mend the missing case in the service, but then each later reader of the getter would have to remember the same check. The parser knows what absence means in this response, so the default belongs on the field. I keep Boolean as the return type, because the service calls toString() on the result and a primitive would not compile there. Starting the field at Boolean.FALSE is enough, since the only other assignment boxes a primitive and can never store null.

For the text I add a small private method that trims the value, compares it with the digit 1, and otherwise leaves the decision to Boolean.parseBoolean. Keeping the library call for the word preserves the tolerance for letter case, so True and TRUE still count. An alternative is to accept only the strict schema spellings and throw on everything else, but that would turn responses which parse today into failures. I also do not add words such as yes or on, because XML does not define them as booleans and I have no sign that a server sends them.

Two examples show the difference. For a loadmore element holding 1, Boolean.valueOf("1") gives false today and the service stores the text false; with the new method the digit matches, the flag is true and the service stores true. For an element whose text is a line break, some spaces, the word true and another line break, the present call compares the whole string with the word and gives false, while the new method trims it to true first and gives true.

The other inputs keep their results. The texts false, 0 and the empty string give false before and after, and so does any unknown word. A response with several loadmore elements still ends with the value of the last one, since each simply assigns the field. String.trim() removes every character up to and including the space, which covers the four white space characters of XML. I need no null check on the text, because nextText() returns an empty string for an empty element.

Callers can notice two things beyond the corrected spellings. The getter never returns null any more, and it gives false rather than null on a parser that has not read anything yet. Code that compares the result with null to detect a missing element would lose that signal. The service does no such comparison, but any other reader of the getter still has to be checked. The comments on the getter and on the field both describe the old rules, so they have to change along with the behaviour.

A test should pin down the spellings one at a time: true, TRUE, 1, and true with line breaks around it all give true; false, 0, an empty element and an unknown word all give false. A further case should parse a response that has messages but no loadmore element, and assert that the flag is false and that the messages are still returned. The existing assertion that getLoadMore() is true for a full response has to keep passing unchanged.

@@ -21,6 +21,16 @@
  * Helper class to parse a list of messages
  */
 public class MessageListParser implements XmlParsable {
+    // region Constants
+
+    /**
+     * XML Schema allows two spellings of a true boolean: the word true and the digit 1. The word is
+     * left to Boolean.parseBoolean; the digit is matched against this constant.
+     */
+    private static final String XML_TRUE_DIGIT = "1";
+
+    // endregion
+
     // region Public Methods
 
     /**
@@ -38,7 +48,13 @@
     }
 
     /**
-     * Returns null when the response had no loadmore element.
+     * Tells whether the server has more messages to load after this response.
+     * <p>
+     * A response without a loadmore element offers nothing more to load, so the result is false
+     * in that case. It is also false before parseFromXml has run.
+     *
+     * @return True if the response says that more messages can be loaded, false otherwise; never
+     * null.
      */
     public Boolean getLoadMore() {
         return loadMore;
@@ -51,10 +67,10 @@
     private List<Message> messages = new ArrayList<>();
     private List<IncrementalLoadingTracker> nextMessagesTrackers = new ArrayList<>();
     /**
-     * Boolean.valueOf gives true only for the text true in any letter case; any other text,
-     * including empty text, gives false.
+     * Starts as false and keeps that value when the response has no loadmore element, so that
+     * readers of the flag never meet null. See parseLoadMore for the texts that count as true.
      */
-    private Boolean loadMore;
+    private Boolean loadMore = Boolean.FALSE;
 
     // endregion
 
@@ -84,7 +100,9 @@
                                 "nextMessagesMap", IncrementalLoadingTracker.class).getItems());
                         break;
                     case "loadmore":
-                        loadMore = Boolean.valueOf(xml.nextText());
+                        // The text is XML, so it is read by the XML rules for booleans, which are
+                        // wider than those of Boolean.valueOf.
+                        loadMore = parseLoadMore(xml.nextText());
                         break;
                 }
             }
@@ -92,4 +110,22 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Reads the text of a loadmore element as an XML boolean.
+     * <p>
+     * White space around the value is ignored. The digit 1 and the word true, in any letter case,
+     * give true. Any other text, including empty text, gives false.
+     *
+     * @param text Text content of the loadmore element.
+     * @return Whether the text says that more messages can be loaded.
+     */
+    private static boolean parseLoadMore(String text) {
+        String value = text.trim();
+        return XML_TRUE_DIGIT.equals(value) || Boolean.parseBoolean(value);
+    }
+
+    // endregion
 }
